There is no way to erase the application's data. Once any store pair exists (the current one or either of the two older pairs the constructor still migrates from), storesExist() keeps returning true and the password screen stays in login mode for good. A user who has forgotten the password cannot start over short of reinstalling. The store should be able to erase everything it knows about, including leftover legacy stores and half-present pairs. It should work both before a password is entered and through an instance that currently has the stores open.

The class already knows about three generations of record store names. The current pair is "cb.data"/"cb.index". The two older pairs, "cellbox.db"/"cellbox.index" and "cellboxdata"/"cellboxindex", are still checked by hasCellboxStorePair and hasCellboxIndexPair and migrated by the constructor. storesExist() returns true as soon as any one of these pairs is complete. The password screen uses that answer to choose between login and first-time setup. Nothing in the class ever deletes a store except during migration, so the answer can only go from false to true.

Take a device that holds only "cellboxdata" and "cellboxindex". Today storesExist() returns true, and the only way forward is to type the right password. If the user no longer knows it, nothing in the program resets the state. With the new code, deleteAllStores() removes all six names. Because missing stores are skipped, the four that do not exist cause no error. storesExist() then returns false, and the password screen would offer setup again.

Migration also leaves debris behind. When the constructor moves the newest legacy pair into the current stores, it deletes only that pair. An older legacy pair, or a lone half of a pair, stays on the device. A half pair, say "cellbox.db" without "cellbox.index", is not even detected by the has-pair checks, yet it still takes space. A wipe that goes by the has-pair checks would miss it. So I want the erase to go by store names, not by complete pairs. I keep all six names in one private static array, ALL_STORE_NAMES, with a comment that ties it to the migration.

For the actual deletion I add a private helper, deleteIfExists. It calls RecordStore.deleteRecordStore and swallows only RecordStoreNotFoundException, which needs a new import. I do not want to copy the constructor's pattern here. That pattern wraps two deletes in one try and ignores every exception. A missing "cb.data" therefore skips the delete of "cb.index", and a store that cannot be deleted because it is open goes unnoticed. For a wipe, silently leaving data behind is the wrong result. Any other RecordStoreException must surface. deleteAllStores() wraps it in an AppException, the same way the constructor reports "Error creating record store". I leave the constructor's migration code as it is. It works for its purpose, and changing its error behaviour is not part of this task.

MIDP refuses to delete a record store that is open in the suite. An instance built with the password constructor always holds "cb.data" and "cb.index" open. So a static delete alone would fail with an AppException whenever a CellBoxStore is alive. That is why there are two entry points. The static deleteAllStores() is for the password screen, before any instance exists. The instance method wipe() first calls a new close(), then deleteAllStores().

close() closes dataStore and indexStore, each in its own try. A failure on the first close must not leave the second store open, because that store would then block its own deletion. The first failure is kept and rethrown as an AppException after both attempts, so the caller still learns that something went wrong. After close() the instance is unusable. The comment says so rather than adding state checks.

There is one edge I cannot handle inside this class. ChangePasswordForm assigns a fresh CellBoxStore to CellBox.cs while the previous instance has probably not been closed. If two instances are open at that moment, wiping through one still leaves the record stores open through the other. deleteRecordStore would then throw, and wipe() reports it as an AppException instead of quietly leaving data. A caller that wants a reliable reset should wipe through the single live instance, which is probably CellBox.cs. Callers that only read storesExist() or construct the store see no difference, because none of the existing methods change.

Deleting everything also removes the legacy pairs. So a later constructor call, for example a new setup after the wipe, finds no legacy pair and does not migrate. lastModifiedCurrent is not even called, because neither legacy pair exists, and the constructor simply creates empty current stores. That is the intended fresh start. hasCurrentStorePair also returns false right after the wipe.

A test should pin down a few things. First, with all six stores present, deleteAllStores() leaves RecordStore.listRecordStores() free of every one of those names. Second, with only a lone "cellbox.db", the call succeeds and removes it. Third, with no stores at all, the call is a no-op and throws nothing. Fourth, on a live instance, wipe() succeeds where calling deleteAllStores() directly fails with an AppException because the current pair is open. After wipe(), storesExist() must return false.

I keep the naming and the error style of the file: AppException with a short English message, and // comments above each method. No text in Messages is needed, because these methods produce no user-facing text themselves. Any confirmation dialog belongs to the screen that offers the reset.

@@ -7,6 +7,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import ru.evlatra.cellbox.AppException;
 import ru.evlatra.cellbox.CellBox;
@@ -19,6 +20,14 @@
     private RecordStore indexStore;
     private KeyedCipher cipher;
 
+    // every record store the application has used: the current pair first,
+    // then the two older pairs that the constructor still migrates from
+    private static final String[] ALL_STORE_NAMES = {
+        "cb.data", "cb.index",
+        "cellbox.db", "cellbox.index",
+        "cellboxdata", "cellboxindex"
+    };
+
     public static boolean storesExist()
     {
         boolean result = hasCurrentStorePair();
@@ -34,6 +43,18 @@
             return true;
 
         return false;
+    }
+
+    // erases all data, including whatever is left of the older stores;
+    // the stores must not be open, an open instance is erased with wipe()
+    public static void deleteAllStores()
+    {
+        try {
+            for (int i = 0; i < ALL_STORE_NAMES.length; i++)
+                deleteIfExists(ALL_STORE_NAMES[i]);
+        } catch (RecordStoreException ex) {
+            throw new AppException(ex, "Error deleting record store");
+        }
     }
 
     public static boolean hasCurrentStorePair()
@@ -244,6 +265,16 @@
         }
     }
 
+    // deletes a record store, treating a missing one as already deleted
+    private static void deleteIfExists(String name)
+        throws RecordStoreException
+    {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException missing) {
+        }
+    }
+
     private static int copyRecords(RecordStore source, RecordStore destination)
         throws RecordStoreException
     {
@@ -337,6 +368,34 @@
         cipher = oldCipher;
     }
 
+    // closes both stores; the instance cannot be used afterwards
+    public final void close()
+    {
+        RecordStoreException failure = null;
+
+        try {
+            dataStore.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            failure = ex;
+        }
+        try {
+            indexStore.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            if (failure == null)
+                failure = ex;
+        }
+
+        if (failure != null)
+            throw new AppException(failure, "Error closing record store");
+    }
+
+    // closes the stores of this instance and erases all data
+    public final void wipe()
+    {
+        close();
+        deleteAllStores();
+    }
+
     public final void changePassword(String newPassword, Displayable nextScreen)
     {
         // create a progress box
